When the app runs on the default live-room router, most ways of entering a room do nothing. Every jumpToLiveRoom overload, both jumpToLiveRoomFilterPlayBack methods and jumpToLiveRoomByUid drop their arguments, so the user taps and no room opens. The only way round this is to write a complete navigator. A host should be able to give the router a single piece of code that opens rooms, and have all ten of those methods reach it with every value the caller passed. A router created without one must behave as it does today, and jumpToLiveRoomWithParams must stay as it is.

The router implements LiveNavigator, but its room-entry methods have nothing in them. All seven jumpToLiveRoom overloads, the two jumpToLiveRoomFilterPlayBack methods and jumpToLiveRoomByUid accept their arguments and return. The class comment says so plainly: only jumpToLiveRoomWithParams does work. A caller cannot tell that its jump went nowhere, because these methods return void and throw nothing.

This matters because the class is a default. The service locator constructs LiveRoomJumpRouter() whenever no liveJumpService is supplied. A host that wants rooms to open therefore has to supply its own LiveNavigator, which means implementing every overload plus the hang-up, guard group and ranking methods. That is a lot of surface for someone who knows how to do one thing, namely open a room.

The cause is that the router has no notion of a destination. It knows the many shapes in which a room can be asked for, but it has nowhere to send them. I want the router to keep the job of understanding the shapes and to let the host supply the destination. So the constructor takes an optional RoomOpener with a single method, and each room-entry method turns its arguments into one RoomRequest and hands it over.

The obvious alternative is to forward the empty methods to LiveRoomJumpHelper, as jumpToLiveRoomWithParams does. I decide against it for two reasons. The helper wants a jumpLocation, a uid and a JumpParams, and several overloads have no uid or no JumpParams, so I would be making values up or losing them. The helper also receives the router as its navigator and probably calls back into it; if that call lands on an overload that forwards to the helper again, the two go round forever.

Another alternative is to let the router wrap a second LiveNavigator and pass everything through. That gains nothing, since a host that already has a full navigator can give it to the service locator directly. The useful step is the narrower one: one method to implement in place of ten.

The request has to carry everything, because an opener that receives only a room id would silently lose a LiveRoomListener or the HashMap. The overloads do not agree on names, so I keep a field per parameter name where I can: type, title, content, subTitle, hasNext, value. I do not try to merge type with title on the guess that they mean the same thing. The JumpParams goes into params and the HashMap into extras, since both are called value in the signatures and would otherwise collide with the long value in the listener overload.

The trailing booleans need a decision. One overload calls its boolean subTitle and another calls it isChecked, while subTitle is a String elsewhere. I put both into a single field called flag and document which overloads fill it. This is less pretty than a meaningful name, but it claims nothing the signatures do not support.

Absence has to be distinguishable from zero. If uid were a primitive, an opener could not tell a caller that passed 0 from a method with no uid parameter at all. The numeric fields and flag are therefore boxed and stay null when the jump method has no such parameter. The cost is that an opener which unboxes carelessly can fail on null, so the class comment states the rule. The exception is filterPlayBack, which is a plain boolean because it is always known: it is true for the two filter methods and false for the rest.

Take jumpToLiveRoom(context, "881", 42L, 7L, params). At present the body is empty and nothing happens. With an opener supplied, it receives the same context and a request with roomId "881", uid 42, type 7 and the same params object, while title, flag and listener are null. On a router built with no arguments, the opener is null, the dispatch method returns at once, and the caller again sees nothing happen.

The overload with jumpLocation is the odd one, because its String is not the room id and its roomId is a long. For jumpToLiveRoom(context, "banner", 42L, 881L) the request holds jumpLocation "banner", uid 42 and roomId "881". I convert the long with String.valueOf so that an opener reads the room id from one place and in one type, whichever overload was used. Reusing the second argument as the room id there would be an easy slip, and it would send the opener looking for a room called "banner".

The context travels beside the request and not inside it. An opener may reasonably hold a request for a moment, for instance while it checks something, and a request that contained an Activity would keep that Activity alive. I pass a null context through as it is, since the jump methods already allow one and the opener is better placed to decide what to do. The HashMap and the listener are handed over as the caller's own instances; the router neither copies the map nor calls the listener.

Compatibility rests on keeping the constructor without arguments. It sets the opener to null, so the service locator's call compiles and gets the same inert room-entry methods. The opener is final, which means there is no order in which calls have to be made and no moment when a shared router changes destination. jumpToLiveRoomWithParams keeps its own path through the helper. If the helper does call back into one of the ten methods, that call now reaches a supplied opener, so whether it does still has to be checked by anyone whose opener uses jumpToLiveRoomWithParams itself.

Several comments become false and have to change with the behaviour. The header says the class holds no fields, the class comment says every other method is empty, the listener overload says its listener is never stored or invoked, and the second playback filter says it is empty. Each now describes what happens to the arguments. I leave the remaining navigation methods empty on purpose: jumpToPlayBackActivity and jumpToLiveRoomRecommendationActivity lead to screens other than a room, and widening the opener to them would bring back the large interface I am trying to avoid.

Tests should use an opener that records its request and call all ten methods with distinct values, checking every field, including those that must be null. The cases most worth pinning are the jumpLocation overload with its converted room id, the pair of HashMap overloads where flag is null in one and false in the other when isChecked is false, and a uid of 0 arriving as 0. One more test should call the same ten methods on a router built without an opener, with a null context, and confirm that they return quietly.

@@ -1,8 +1,9 @@
 /*
  * Routes live-room navigation for LiveNavigator on top of BaseJumpRouter, with scheme handling and
  * release inherited unchanged. jumpToLiveRoomWithParams delegates to LiveRoomJumpHelper, passing
- * this router as the first argument. The class holds no fields, so calls share no state and need
- * no particular order.
+ * this router as the first argument. The room-entry methods hand a RoomRequest to the RoomOpener
+ * given at construction, if there is one. That opener is the only field and never changes, so
+ * calls need no particular order.
  */
 package app.jump;
 
@@ -22,18 +23,39 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Only jumpToLiveRoomWithParams does work. Every other method, including all seven
- * jumpToLiveRoom overloads, has an empty body.
+ * All seven jumpToLiveRoom overloads, both jumpToLiveRoomFilterPlayBack methods and
+ * jumpToLiveRoomByUid go to the RoomOpener, and do nothing without one. jumpToLiveRoomWithParams
+ * uses LiveRoomJumpHelper instead. Every other method has an empty body.
  */
 public final class LiveRoomJumpRouter extends BaseJumpRouter implements LiveNavigator {
 
+    @Nullable
+    private final RoomOpener opener;
+
+    /**
+     * Creates a router without an opener, whose room-entry methods do nothing.
+     */
+    public LiveRoomJumpRouter() {
+        this(null);
+    }
+
+    /**
+     * Creates a router whose room-entry methods all end in the given opener.
+     */
+    public LiveRoomJumpRouter(@Nullable RoomOpener opener) {
+        this.opener = opener;
+    }
+
     /**
      * A call whose fourth argument is a JumpParams or null resolves here; a long fourth argument
      * selects the overload further down that takes jumpLocation, uid and roomId.
      */
     @Override
     public void jumpToLiveRoom(@Nullable Context context, @Nullable String roomId, long type, @Nullable JumpParams value) {
-
+        RoomRequest request = new RoomRequest(roomId);
+        request.type = type;
+        request.params = value;
+        dispatchToOpener(context, request);
     }
 
     /**
@@ -42,7 +64,11 @@
      */
     @Override
     public void jumpToLiveRoom(@Nullable Context context, @Nullable String roomId, long uid, long type, @Nullable JumpParams value) {
-
+        RoomRequest request = new RoomRequest(roomId);
+        request.uid = uid;
+        request.type = type;
+        request.params = value;
+        dispatchToOpener(context, request);
     }
 
     /**
@@ -51,12 +77,16 @@
      */
     @Override
     public void jumpToLiveRoom(@Nullable Context context, @Nullable String roomId, long title, @Nullable JumpParams value, boolean subTitle) {
-
+        RoomRequest request = new RoomRequest(roomId);
+        request.title = title;
+        request.params = value;
+        request.flag = subTitle;
+        dispatchToOpener(context, request);
     }
 
     @Override
     public void jumpToLiveRoom(@Nullable Context context, @Nullable String roomId, long title, long content, @Nullable String subTitle, @Nullable String hasNext, @Nullable HashMap<String, String> value) {
-
+        dispatchToOpener(context, requestWithExtras(roomId, title, content, subTitle, hasNext, value));
     }
 
     /**
@@ -64,16 +94,22 @@
      */
     @Override
     public void jumpToLiveRoom(@Nullable Context context, @Nullable String roomId, long title, long content, @Nullable String subTitle, @Nullable String hasNext, @Nullable HashMap<String, String> value, boolean isChecked) {
-
-    }
-
-    /**
-     * The last argument here is a LiveRoomListener; it is never stored or invoked, so no listener
-     * callback reaches the caller.
+        RoomRequest request = requestWithExtras(roomId, title, content, subTitle, hasNext, value);
+        request.flag = isChecked;
+        dispatchToOpener(context, request);
+    }
+
+    /**
+     * The last argument here is a LiveRoomListener; the router only passes it on, so any callback
+     * to the caller is up to the opener.
      */
     @Override
     public void jumpToLiveRoom(@Nullable Context context, @Nullable String roomId, long type, long value, @Nullable LiveRoomListener currentRoomInfo) {
-
+        RoomRequest request = new RoomRequest(roomId);
+        request.type = type;
+        request.value = value;
+        request.listener = currentRoomInfo;
+        dispatchToOpener(context, request);
     }
 
     /**
@@ -106,6 +142,11 @@
      */
     @Override
     public void jumpToLiveRoomFilterPlayBack(@Nullable Context context, @Nullable String roomId, long type, @Nullable JumpParams value) {
+        RoomRequest request = new RoomRequest(roomId);
+        request.type = type;
+        request.params = value;
+        request.filterPlayBack = true;
+        dispatchToOpener(context, request);
     }
 
     @Override
@@ -114,22 +155,35 @@
 
     @Override
     public void jumpToLiveRoomByUid(@Nullable Context context, long uid, @Nullable String roomId, long title) {
-    }
-
-    /**
-     * Overload that takes two longs in place of JumpParams; like the other playback method, it is
-     * empty.
+        RoomRequest request = new RoomRequest(roomId);
+        request.uid = uid;
+        request.title = title;
+        dispatchToOpener(context, request);
+    }
+
+    /**
+     * Overload that takes two longs in place of JumpParams; like the other playback method, it
+     * sets filterPlayBack on the request.
      */
     @Override
     public void jumpToLiveRoomFilterPlayBack(@Nullable Context context, @Nullable String roomId, long title, long type) {
+        RoomRequest request = new RoomRequest(roomId);
+        request.title = title;
+        request.type = type;
+        request.filterPlayBack = true;
+        dispatchToOpener(context, request);
     }
 
     /**
      * Here roomId is a long and the String is jumpLocation, whereas the other overloads take
-     * roomId as the String.
+     * roomId as the String. The request carries roomId as a String either way.
      */
     @Override
     public void jumpToLiveRoom(@Nullable Context context, @Nullable String jumpLocation, long uid, long roomId) {
+        RoomRequest request = new RoomRequest(String.valueOf(roomId));
+        request.jumpLocation = jumpLocation;
+        request.uid = uid;
+        dispatchToOpener(context, request);
     }
 
     @Override
@@ -187,4 +241,54 @@
     @Override
     public void jumpToLiveRoomRecommendationActivity(@Nullable Context context) {
     }
+
+    private static RoomRequest requestWithExtras(@Nullable String roomId, long title, long content, @Nullable String subTitle, @Nullable String hasNext, @Nullable HashMap<String, String> extras) {
+        RoomRequest request = new RoomRequest(roomId);
+        request.title = title;
+        request.content = content;
+        request.subTitle = subTitle;
+        request.hasNext = hasNext;
+        request.extras = extras;
+        return request;
+    }
+
+    private void dispatchToOpener(@Nullable Context context, RoomRequest request) {
+        if (opener != null) {
+            opener.openRoom(context, request);
+        }
+    }
+
+    /**
+     * Opens the room that a jump method was asked for.
+     */
+    public interface RoomOpener {
+        void openRoom(@Nullable Context context, RoomRequest request);
+    }
+
+    /**
+     * The arguments of one room jump, under the names the jump methods use. A field is null when
+     * the method called has no such parameter, so check before unboxing.
+     */
+    public static final class RoomRequest {
+        @Nullable public final String roomId;
+        @Nullable public String jumpLocation;
+        @Nullable public Long uid;
+        @Nullable public Long type;
+        @Nullable public Long title;
+        @Nullable public Long content;
+        @Nullable public Long value;
+        @Nullable public String subTitle;
+        @Nullable public String hasNext;
+        /** The trailing boolean of the two jumpToLiveRoom overloads that end in one. */
+        @Nullable public Boolean flag;
+        @Nullable public JumpParams params;
+        @Nullable public HashMap<String, String> extras;
+        @Nullable public LiveRoomListener listener;
+        /** True only for the jumpToLiveRoomFilterPlayBack methods. */
+        public boolean filterPlayBack;
+
+        private RoomRequest(@Nullable String roomId) {
+            this.roomId = roomId;
+        }
+    }
 }
